Generating the round's match PDF fails outright as soon as any competition, group or player name contains a character that the built-in Helvetica font cannot encode, such as "Ł" or Cyrillic letters. No file is written at all. The document should still be produced, with each character that cannot be shown replaced by a question mark and the rest of the text untouched.

The writer first collects every line: the competition name, a round heading, group headings and one line per match built from the white and black player names. It then hands each line straight to `content.showText(line)` using the standard Helvetica font. The comment above that call already admits the weakness. The font covers only its own character set, and PDFBox throws on anything outside it. The exception escapes from inside the nested try-with-resources, so `document.save(file)` is never reached. One unusual player name therefore makes the whole round's PDF fail, and the user gets nothing to print. Names are entered freely by users, so characters like "Ł" or "ő" are entirely realistic.

I want to fix this where the text meets the font: the line should be made printable just before `showText`. I considered catching the exception around `showText` for the whole line and skipping it. That would drop a complete match from the pairing list, which is worse than a slightly mangled name. Switching to an embedded TrueType font would cover more characters, but it needs a font file to ship and load, and this class has none. I also considered silently stripping the characters, but that can make two names look alike and hides that anything was lost. A question mark in place of each unencodable character keeps the line, keeps its length roughly intact and shows plainly where something could not be printed.

To decide what is encodable, I ask the font itself. `font.encode` on a single character throws an `IllegalArgumentException` when the font's encoding has no code for it, which is the same check `showText` runs. That way the filter can never disagree with the call that follows it. I walk the line by code point rather than by `char`, so a character outside the basic plane becomes one question mark and not two, and its surrogate halves are never encoded separately. `encode` is declared to throw `IOException`, which `write` already declares, so the helper can simply pass it on. The question mark itself is in Helvetica's set, so the replacement cannot fail in turn. Characters the font does support, such as "é" or "ü", pass through unchanged.

Take a match whose white player is "Łukasz" and whose black player is "Jan". Today, building the line works, but `showText("Łukasz - Jan    1-0")` throws and no file appears. After the fix the page shows "?ukasz - Jan    1-0", and the rest of the document is laid out exactly as before. A line made only of supported characters, like "Groep A", comes out identically in both cases. Pagination is unaffected because the number of lines does not change. The caller that writes to the chosen file path now gets a file where it previously got an exception. That is the only difference a caller sees.

The misleading comment in the loop has to be updated to say that unencodable characters are replaced rather than thrown on. A test should write a round where one player's name contains "Ł" and assert that the file is created and that its extracted text contains "?ukasz". A second case should confirm that a name with "é" survives unchanged.

@@ -63,8 +63,9 @@
                     content.newLineAtOffset(50, 740);
                     for (String line : lines.subList(first, Math.min(first + LINES_PER_PAGE, lines.size()))) {
                         // The standard Helvetica font covers only its own character set, and
-                        // PDFBox throws on a character it cannot encode.
-                        content.showText(line);
+                        // PDFBox throws on a character it cannot encode, so such characters are
+                        // replaced before the line is shown.
+                        content.showText(printable(font, line));
                         content.newLine();
                     }
                     content.endText();
@@ -73,4 +74,25 @@
             document.save(file);
         }
     }
+
+    /**
+     * Replaces every character that the given font cannot encode with a question mark, so that one
+     * unusual name does not make the whole document fail.
+     */
+    private static String printable(PDType1Font font, String line) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int offset = 0;
+        while (offset < line.length()) {
+            int codePoint = line.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            try {
+                font.encode(character);
+                result.append(character);
+            } catch (IllegalArgumentException e) {
+                result.append('?');
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
